On the cargo registration screen, tapping a drawer item switches to the next screen while the drawer is still sliding shut, so the closing movement is cut off by the screen change. Please let the drawer finish closing first and only then open the chosen screen. If another item is tapped while the drawer is closing, only the latest tap should count. If the user pulls the drawer open again, or the screen is stopped before the drawer has closed, the pending choice should be dropped. Selecting an item while the drawer is not showing should still open its screen immediately.

Selecting a drawer item today runs `closeDrawer(binding.navView)` in `initNavigationItemSelected` and then one of the small functions such as `initDashboard`. That function calls `closeDrawers()` and, on the next line, `navController.navigate(...)`. Closing a `DrawerLayout` is animated by default, so `closeDrawers()` only starts the slide and returns. The navigation therefore begins when the drawer has barely moved, and the screen that owns the drawer is replaced during the animation.

Seven functions follow this pattern: the ones that lead to the shipping list, user list, add order, dashboard, order tracking, user panel and edit profile destinations, and each has the same pair of calls. `initAnnouncementDone` only closes the drawer, so it needs no change. The need is the same in all seven, so I want one place that decides when to navigate, with each function only naming its destination.

The simplest alternative is to close the drawer without animation, but that removes the movement I want to preserve. A fixed delay before `navigate` would be a guess about how long the slide takes, and it would still fire if the user grabbed the drawer meanwhile. The drawer itself knows when it has settled, so I prefer to remember the destination and let a drawer listener act on it.

The obvious callback is `onDrawerClosed`, but `DrawerLayout` only reports a close for a drawer that had previously settled fully open. A quick tap on an item while the drawer is still sliding in could then lose its navigation. `onDrawerStateChanged` is safer, because it reports `STATE_IDLE` whenever the movement ends. At that point I check `isDrawerVisible(binding.navView)`: a hidden drawer means the close has finished, and a visible one means the user pulled it back open.

Take a tap on `R.id.navDashboard` with the drawer fully open. Under the present lines `navigate(R.id.dashboardFragment)` runs inside the tap handler. Under the new lines the drawer is still visible right after `closeDrawers()`, so `pendingDestination` becomes `R.id.dashboardFragment` and nothing else happens yet. When the drawer settles shut, the listener receives `STATE_IDLE`, sets the field back to null and navigates to the dashboard once.

Now take a tap on `R.id.navDashboard` followed by one on `R.id.navAnnouncementDone` before the drawer has closed. Today the first tap has already asked for the dashboard. With a remembered destination, the second tap would leave the dashboard pending unless I clear it, because the announcement function never sets a destination. Setting `pendingDestination` to null at the start of `initNavigationItemSelected` makes the latest tap win for every item, including those that only close the drawer.

A selection can also arrive while the drawer is not showing, for instance when code triggers a menu item directly. Closing a drawer that is already closed causes no movement, so no idle notification would follow and a remembered destination would wait indefinitely. `openWhenDrawerCloses` therefore navigates straight away when the drawer is not visible, which is what happens today in that case. It also means the listener is only relied on when there is a slide to wait for.

Waiting introduces a short window in which the screen can go away. The user may press the back arrow or leave the app before the drawer settles, and navigating afterwards would be a surprise, or would probably be ignored once the activity has saved its state. Clearing the field in `onStop` drops the choice in both situations. The cost is that someone who leaves the app within that moment comes back to this screen and has to tap again, which I find acceptable.

The listener belongs to the view, so I register it from `initAction`, next to the toolbar and click setup, and each new view gets its own. `pendingDestination` is a plain nullable `Int` on the fragment, since the choice has no meaning beyond one closing movement and should not survive recreation. The only new import is `DrawerLayout`, the type of the view already being opened and closed here. The description at the top of the file says that items close the drawer and then move the controller, so I make it say that the move waits for the close.

A test should open the drawer, select the dashboard item and check that the controller has not moved until the drawer has settled, and that it then moves exactly once. Further cases are a second tap on the announcement item, a drawer pulled open again, a stop before settling, and a selection with the drawer closed, which must navigate immediately. Existing tests open `R.id.cargoRegistrationFragment` and expect a `CargoRegistrationFragment`; that route involves no drawer selection, so it should be unaffected.

@@ -2,8 +2,9 @@
  * Shows a cargo registration screen whose side drawer and toolbar lead to other screens. Once the
  * view is inflated, onViewCreated sets up the toolbar on the host activity and wires the menu
  * button and drawer items; any exception from that setup goes to the injected error handler. Each
- * drawer item closes the drawer, and most of them then move the injected NavController to a
- * destination. The toolbar arrow pops that controller's back stack.
+ * drawer item closes the drawer, and most of them move the injected NavController to a
+ * destination once the drawer has finished closing. The toolbar arrow pops that controller's back
+ * stack.
  */
 package evvebex.akaf.com.ui.view.fragment
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import org.koin.android.ext.android.inject
@@ -27,6 +29,9 @@
     private lateinit var binding: FragmentCargoRegistrationBinding
     private val navController: NavController by inject()
     private val handelErrorTools: HandelErrorTools by inject()
+
+    // Destination chosen in the drawer, kept only while the drawer is still closing.
+    private var pendingDestination: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,9 +55,16 @@
         }
     }
 
+    override fun onStop() {
+        // A choice that is still waiting for the drawer must not navigate after the user has left.
+        pendingDestination = null
+        super.onStop()
+    }
+
     private fun initAction() {
         initToolbar()
         initOnClick()
+        initDrawerListener()
     }
 
 
@@ -73,6 +85,8 @@
      * tapped item as selected.
      */
     private fun initNavigationItemSelected(it: MenuItem): Boolean {
+        // The latest tap wins, even if its item has no destination.
+        pendingDestination = null
         binding.drawerLayout.closeDrawer(binding.navView)
         when (it.itemId) {
             R.id.navDashboard -> {
@@ -124,26 +138,26 @@
 
     private fun initAddCargo() {
         binding.drawerLayout.closeDrawers()
-        navController.navigate(R.id.shippingListFragment)
+        openWhenDrawerCloses(R.id.shippingListFragment)
     }
 
     private fun initUserManagement() {
         binding.drawerLayout.closeDrawers()
-        navController.navigate(R.id.userListFragment)
+        openWhenDrawerCloses(R.id.userListFragment)
     }
 
 
 
     private fun initAddNewOrder() {
         binding.drawerLayout.closeDrawers()
-        navController.navigate(R.id.addOrderFragment)
+        openWhenDrawerCloses(R.id.addOrderFragment)
     }
 
 
 
     private fun initDashboard() {
         binding.drawerLayout.closeDrawers()
-        navController.navigate(R.id.dashboardFragment)
+        openWhenDrawerCloses(R.id.dashboardFragment)
     }
 
     private fun initAnnouncementDone() {
@@ -152,18 +166,45 @@
 
     private fun initOpenOrdersMoshtari() {
         binding.drawerLayout.closeDrawers()
-        navController.navigate(R.id.orderTrackingFragment)
+        openWhenDrawerCloses(R.id.orderTrackingFragment)
     }
 
     private fun initOpenOrdersEleman() {
         binding.drawerLayout.closeDrawers()
-        navController.navigate(R.id.userPanelFragment)
+        openWhenDrawerCloses(R.id.userPanelFragment)
     }
 
 
     private fun initEditProfile() {
         binding.drawerLayout.closeDrawers()
-        navController.navigate(R.id.editProfileFragment)
+        openWhenDrawerCloses(R.id.editProfileFragment)
+    }
+
+    /**
+     * A drawer that is not showing has nothing left to close and reports no further state, so the
+     * destination is opened at once in that case.
+     */
+    private fun openWhenDrawerCloses(destination: Int) {
+        if (binding.drawerLayout.isDrawerVisible(binding.navView)) {
+            pendingDestination = destination
+        } else {
+            navController.navigate(destination)
+        }
+    }
+
+    private fun initDrawerListener() {
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE) return
+                val destination = pendingDestination ?: return
+                pendingDestination = null
+                // A drawer that comes to rest while visible was pulled open again, so the earlier
+                // choice no longer counts.
+                if (!binding.drawerLayout.isDrawerVisible(binding.navView)) {
+                    navController.navigate(destination)
+                }
+            }
+        })
     }
 
 
